Form requests can only upload files in one narrow way today: the POST form call treats a value as files only when its key is literally "file" and the value is a list. Any other key holding a File, or a list of Files, is quietly sent as its path text, and the PUT form call cannot upload files at all. Screens that need to send an image under a server-defined field name, or to update a record with attachments, have no way to do it. Both form calls should upload File values and lists of Files under whatever key they carry. Plain values should be sent as before.

The form variants of POST and PUT walk their parameter map and pass every surviving entry to the request. In postHeader, the only escape from stringification is the branch where the key equals "file". There the value is cast to a List of File and handed to addFileParams. Every other entry goes through String.valueOf and params. putHeader has no branch at all, and its comment says so: a file key gets no special handling, and its value is stringified like any other.

Because of this, a File put under a key such as avatar reaches the server as the text of its path. For a File at /sdcard/a.jpg, the server receives a form field avatar with the value /sdcard/a.jpg instead of an uploaded part. Under putHeader, a "file" key holding two Files becomes one field whose text is the list's toString, something like [/a.jpg, /b.jpg]. The upload capability exists in the library, but the helper only exposes it through one hard-coded key on one method.

I want the decision to be driven by the type of the value, not by its key. A single File goes through the request's params overload that takes a File. A non-empty List whose elements are all File goes through addFileParams under its own key. Both PostRequest and PutRequest inherit these from the body-request base of the library, so the same calls work in both methods. I keep the existing "file" branch in postHeader exactly as it is, with its unconditional cast. That way a caller who relies on it today still gets the same behaviour, including the ClassCastException for a wrong type and the pass-through of an empty list. The new checks sit between that branch and the final string branch.

The list test needs its own small private helper, isFileList, because both methods need it. It returns true only when the value is a List, the list is not empty, and every element is an instance of File. I exclude the empty list on purpose. Outside the "file" key, an empty list is sent today as the text []. Treating it as zero file parts would silently drop a field a server might expect. A list that mixes a File with a String, or contains a null, also fails the check and keeps its current stringified form. I prefer this over a partial upload or a cast failure in the middle of the loop. Once the check passes, the unchecked cast to List of File is safe. It matches the cast the file already makes in the "file" branch.

I considered adding a separate file-upload method, or a flag parameter, instead. But the form methods already take a Map of wildcard values, so types are the natural signal. A new parameter would also change the signatures that every screen calls. Callers that reach postHeader and putHeader probably pass only strings and numbers today, so their requests stay byte-for-byte the same. The header filling, the empty-key and empty-text filter that wraps every entry, and the order in which parameters and then headers are added are all untouched.

Two comments have to follow. The Javadoc of postHeader describes only the "file" key, so it must also mention File values and file lists under other keys. The comment in putHeader claiming no special handling would become false. It should instead say that File values and file lists are uploaded as in postHeader, while the key file itself gets no special cast there and is otherwise stringified.

For concrete outcomes, take postHeader with avatar mapped to a File at /sdcard/a.jpg. Today the request carries avatar=/sdcard/a.jpg as text; afterwards it carries a multipart file part named avatar. Take putHeader with file mapped to a two-element List of Files. Today it is sent as one text field holding the list's toString; afterwards it is sent as two file parts named file. A value of Integer 5 under any key still becomes the text 5 in both methods.

A test should pin down several things. isFileList returns false for null, a String, an empty list, and a list containing a null or a non-File, and true for a list of Files. postHeader still routes "file" through addFileParams. A lone File under another key in either method produces a file part rather than its path text. Plain string values still arrive unchanged.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * 简单的POST请求，以Form方式传递参数，键为"file"的值作为文件列表上传
+     * 简单的POST请求，以Form方式传递参数，键为"file"的值作为文件列表上传；
+     * 其他键的值若为File或非空的File列表，同样作为文件上传
      *
      * @param url      请求地址
      * @param postParams 表单参数
@@ -198,6 +199,13 @@
                 // filter above, since its text is [].
                 if(map.getKey().equals("file")){
                     postRequest.addFileParams(map.getKey(),(List<File>) map.getValue());
+                }else if (map.getValue() instanceof File) {
+                    // A single File under any other key is uploaded as one file part.
+                    postRequest.params(map.getKey(), (File) map.getValue());
+                }else if (isFileList(map.getValue())) {
+                    // A non-empty List holding only File objects is uploaded as file parts
+                    // under its own key.
+                    postRequest.addFileParams(map.getKey(), (List<File>) map.getValue());
                 }else {
                     // Every other value is sent as its String.valueOf text; for example, the
                     // Integer 5 becomes 5 and Boolean true becomes true.
@@ -231,15 +239,22 @@
         headerParams.put("app-version", MyApplication.instance().getVerisonName());
         headerParams.put("universal-id", "AU_" + DeviceIdUtils.getDeviceId(MyApplication.instance().getApplicationContext()).substring(0, 16));
         headerParams.put("session-id", "AV_" + SpUtils.getSessionUUID(MyApplication.instance().getApplicationContext()));
-        // PUT form variant: unlike postHeader, a file key gets no special handling, and its value
-        // is stringified like any other.
+        // PUT form variant: a File value or a non-empty List of File is uploaded as file parts
+        // under its key, as in postHeader; unlike postHeader, the key file gets no special cast,
+        // so any other value under it is stringified like the rest.
         if (putParams == null) {
             putParams = new HashMap<>();
         }
         PutRequest putRequest = OkGo.<String>put(url);
         for (Map.Entry<String, ?> map : putParams.entrySet()) {
             if (!TextUtils.isEmpty(map.getKey()) && !TextUtils.isEmpty(String.valueOf(map.getValue()))) {
-                putRequest.params(map.getKey(), String.valueOf(map.getValue()));
+                if (map.getValue() instanceof File) {
+                    putRequest.params(map.getKey(), (File) map.getValue());
+                } else if (isFileList(map.getValue())) {
+                    putRequest.addFileParams(map.getKey(), (List<File>) map.getValue());
+                } else {
+                    putRequest.params(map.getKey(), String.valueOf(map.getValue()));
+                }
             }
         }
         for (Map.Entry<String, ?> map : headerParams.entrySet()) {
@@ -365,4 +380,20 @@
         }
         deleteRequest.execute(stringCallback);
     }
+
+    /**
+     * True when value is a non-empty List whose every element is a File; such a list is sent as
+     * file parts by postHeader and putHeader instead of as its String.valueOf text.
+     */
+    private static boolean isFileList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
